The referral card only works when the translated sentence has text on both sides of the highlighted count. A translation that starts or ends with the count makes the card fail while it builds the text, and so does one that mentions the same digits earlier in the sentence. If the locale writes numbers with other digits, the body can come out blank.

Let translators put the count anywhere in the sentence and use the locale's digits, with the same highlight. If no marked count can be found, show the sentence without a highlight. Sentences that display correctly today must look the same.

formatHighlighted formats the string resource with "#" on both sides of the value, splits the result on "#", and takes the first piece that contains value.toString(). It then replaces the markers with spaces, trims the whole text, looks the piece up again with indexOf, and sets the span from start - 1 to start + s.length + 1. That arithmetic assumes that a character always exists before and after the number. The assumption holds only when the translated sentence has visible text on both sides of the count.

For a sentence that formats to "Only #3# left", the present code produces "Only  3  left", finds "3" at index 6 and sets the span from 5 to 8. That is the result I need to preserve. If the sentence formats to "#3# days left", trim removes the space that came from the first marker, so the text is "3  days left" and start is 0. setSpan is then asked to begin at -1, which SpannableStringBuilder rejects with an IndexOutOfBoundsException. The end of the sentence has the mirrored problem: "Days left: #3#" becomes "Days left:  3", which is 13 characters long, and the span would end at 14.

The search for the piece has a weakness of its own, because it accepts any piece, including the text outside the markers. With value 1 and "Top 10 friends get #1# day", the first piece already contains the digit 1, so it is taken instead of the count. That piece starts at index 0, and the span start is -1 again. The markers state exactly where the count is, but the code uses them only to split, and then goes back to guessing by digits.

The third gap concerns digits. format.format uses the default locale, so a %d placeholder can produce digits other than the ASCII ones that value.toString() gives. In that case no piece normally matches, and the function returns an empty SpannableStringBuilder, which leaves the reader with no sentence at all. Whether a given translation uses %d or %s for the number still has to be checked in the resources, but the function should cope with both.

The smallest remedy would be to clamp the span bounds to the text length. That would stop the exception, but a count at the edge would lose the highlighted space on one side, and the wrong piece could still be chosen. I prefer to build the result from three parts: the text before the count, the count with one space on each side, and the text after it. The span bounds are then before.length and before.length + highlighted.length, so they always lie inside the text, and no second indexOf is needed. Only the outer ends are trimmed, with trimStart on the first part and trimEnd on the last, so the spaces that belong to the highlight survive.

To choose the piece, I look only at indices from 1 until pieces.lastIndex, because those are the pieces with a marker on both sides. I still require the number to appear in the piece, since a translation may contain a literal "#" elsewhere. For "We are #1: #3# days" with value 3, the piece "1: " is enclosed as well, and the digit check is what skips it. The number is compared both as value.toString() and as "%d".format(value), and the latter follows the same default locale as the formatting of the sentence. Swapping "#" for a rarer marker would also separate the two cases, but it would change how a literal "#" is displayed today, so I keep the marker and only give it a name.

With the new lines, "Only #3# left" gives "Only ", " 3 " and " left", which join to the same "Only  3  left" with the span from 5 to 8. "#3# days left" gives an empty first part, the text " 3  days left" and a span from 0 to 3. "Days left: #3#" gives a span from 11 to 14 in a text of 14 characters. The leading or trailing space in the last two is intentional, because it is the padding inside the highlight.

When no enclosed piece contains the number, for instance because a translation omits the markers, I return the sentence with any markers replaced by spaces and without a span. This is a visible change from the empty builder, and I think it is the right one: a missing highlight costs far less than a missing sentence. The signature of formatHighlighted and the constructor stay as they are, so DiscoverAdapter, which creates the card with a context, and CallbackDispatcher, which casts to it, are unaffected. The KDoc has to change, because it promises the empty builder and describes the old search.

A test should pin the exact text and span bounds for a count in the middle, at the start and at the end, with the middle case guarding today's output. It should also cover equal digits ahead of the markers, a default locale with non-ASCII digits and a %d placeholder, and a string without markers, where the full sentence is expected and no span. Since RoundedBackgroundSpan takes a context, these probably have to run where Android classes are available.

@@ -1,7 +1,8 @@
 /*
  * Shows a referral card whose body names a count with that number highlighted. setDiscoverRow
  * picks one of four strings from the days and hours values and builds the styled text with
- * formatHighlighted. Tapping anywhere on the card opens manual sharing through discoverCallbacks.
+ * formatHighlighted, which lets a translation put the number anywhere in the sentence. Tapping
+ * anywhere on the card opens manual sharing through discoverCallbacks.
  */
 package app.discover.cards
 
@@ -61,27 +62,52 @@
 
 
     companion object {
+        // Stands on both sides of the number while the string is formatted; shown as a space
+        private const val COUNT_MARKER = "#"
+
         /**
          * Formats the string with the number between two "#" markers, splits on them and takes the
-         * first piece that contains the number's digits; if none does, it returns an empty
-         * builder. The markers become spaces, so the highlight covers the number plus one space on
-         * each side. For example, "Only #3# left" becomes "Only  3  left", the number sits at
-         * index 6 and the span runs from 5 to 8.
+         * first piece between two markers that contains the number. The markers become spaces, so
+         * the highlight covers the number plus one space on each side. For example,
+         * "Only #3# left" becomes "Only  3  left", the number sits at index 6 and the span runs
+         * from 5 to 8.
+         *
+         * The number may also open or close the sentence. The highlight keeps both of its spaces
+         * there: "#3# days left" becomes " 3  days left" and the span runs from 0 to 3.
+         *
+         * If no piece between markers contains the number, the whole sentence is returned without
+         * a highlight.
          */
         fun formatHighlighted(value: Int, @StringRes res: Int, referralView: ReferralCardView2): SpannableStringBuilder {
             val format = referralView.context.getString(res)
             // The number is wrapped in "#" markers so it can be found again after formatting
-            val text = format.format("#", value, "#")
-            val candidates = text.split("#")
-            val s = candidates.firstOrNull { value.toString() in it }
-                ?: return SpannableStringBuilder()
-            val noHashTags = text.replace("#", " ").trim()
+            val text = format.format(COUNT_MARKER, value, COUNT_MARKER)
+            val pieces = text.split(COUNT_MARKER)
+            val countIndex = findCountPiece(pieces, value)
+                ?: return SpannableStringBuilder(text.replace(COUNT_MARKER, " ").trim())
+            // Only the outer ends are trimmed, so the spaces around the number always remain
+            val before = pieces.take(countIndex).joinToString(" ").trimStart()
+            val highlighted = " ${pieces[countIndex]} "
+            val after = pieces.drop(countIndex + 1).joinToString(" ").trimEnd()
             val str = SpannableStringBuilder()
-            val start = noHashTags.indexOf(s)
-            str.append(noHashTags)
+            str.append(before).append(highlighted).append(after)
             // The highlight reaches one character past the number on each side
-            str.setSpan(RoundedBackgroundSpan(referralView.context, -4), start - 1, start + s.length + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            val start = before.length
+            str.setSpan(RoundedBackgroundSpan(referralView.context, -4), start, start + highlighted.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             return str
+        }
+
+        /**
+         * Returns the index of the first piece that has a marker on both sides and contains the
+         * number, or null if there is none. The first and last pieces lie outside the markers, so
+         * equal digits in them are ignored.
+         */
+        private fun findCountPiece(pieces: List<String>, value: Int): Int? {
+            // A %d placeholder follows the default locale, which may use other digits than toString
+            val spellings = listOf(value.toString(), "%d".format(value))
+            return (1 until pieces.lastIndex).firstOrNull { index ->
+                spellings.any { it in pieces[index] }
+            }
         }
     }
 }
